Multi-select additional fields get the wrong history when one history data object covers several requests, as in a bulk edit. Every row of the field's table in the old and new data is merged into one set of values, whatever request it belongs to. The one diff that results is attached to the first history row. One request's change can be recorded under another request. Two changes that cancel out across requests are not recorded at all. Each request should get its own comparison, recorded on its own history row. Single-request updates should behave exactly as they do now.

Today `handleMultiSelectHistory` calls `getValues` once on `oldDO` and once on `newDO`. `getValues` walks every row of the field's table, splits each value on ";", trims it, drops empty parts and joins the sorted unique set with ";". If the two strings differ and `historyDO` holds a WorkOrderHistory table, one WorkOrderHistoryDiff row is built. Its HISTORYID comes from `historyDO.getFirstValue("WorkOrderHistory", "HISTORYID")`. The doc comment says the values are collected "from every row of the field's table", and the inline comment says the diff "always hangs off the first WorkOrderHistory row".

That is right when the data objects describe one request. But the method assumes that, and nothing enforces it. The class comment says each additional-field table is joined to WorkOrder by WORKORDERID. `appendUDFColumns` selects the WORKORDERID column of every non-WorkOrder field table, and WorkOrder itself obviously has one. So every row the method reads names its request, and the method throws that away.

This goes wrong as soon as the history data object holds history rows for more than one request. Take requests 101 and 102 with history rows H1 for 101 and H2 for 102. Old rows are 101 "a" and 102 "b". New rows are 101 "a;c" and 102 "b". Today the old side is "a;b" and the new side is "a;b;c". One diff with PREV_VALUE "a;b" and CURRENT_VALUE "a;b;c" lands on H1. That attributes 102's "b" to request 101 as well. Now swap the values instead: 101 goes "a" to "b" and 102 goes "b" to "a". Both merged sides are "a;b", so nothing is recorded, even though both requests changed.

I want per-request comparison only where it is meaningful. I also want the single-request path left exactly as it is. Those two aims decide when to switch. The new request case is the risky one. In a freshly built `newDO`, the WORKORDERID on the field rows is probably a not-yet-assigned id holder that need not equal anything in the history row. Matching by id there could lose the diff. So I keep today's behaviour whenever the WorkOrderHistory rows name at most one distinct request, or any of them has no WORKORDERID. In that case both sides merge all rows, the diff goes under `getFirstValue(...)` as before, and the value strings are identical to today's.

Only when the history rows name two or more distinct requests does the method compare per request. It walks the history rows. For each request id it has not seen yet, it takes that row's HISTORYID and compares only that request's rows from `oldDO` and `newDO`. A request with two history rows gets one diff, on the first of them. That mirrors the existing "first history row" rule, just per request instead of globally.

I considered another approach: group the field-table rows by WORKORDERID first, then look for a history row per group. That starts from the wrong side. A request with field rows but no history row has nowhere to put its diff, and a request with a history row but no field rows on one side would need the empty-string handling anyway. Driving the loop from the history rows gives every diff a real HISTORYID. The existing "missing table gives empty string" rule then covers a request whose rows are gone from one side.

The WorkOrderHistory table probably carries a WORKORDERID column, as it does in the usual work order schema. I read it with `Row.get("WORKORDERID")` and treat null as "does not name its request", which falls back to the old path. I still have to check that the table really has that column. If it did not, I would rather know before relying on it.

The structure changes in a few ways. The "historyDO is null or has no WorkOrderHistory table" guard moves to the top, before any values are computed. Computing values has no side effects, so the outcome is the same. The building of the diff row moves into a private helper. It skips equal strings and otherwise sets HISTORYID, COLUMNNAME from `field.getDisplayKey()`, PREV_VALUE and CURRENT_VALUE exactly as now, then adds the row to `historyDO`. Saving stays the caller's step. Two small private helpers collect the WorkOrderHistory rows into a list and decide whether the history is per request.

`getValues` gains a `workOrderId` parameter. With null it behaves exactly as now. With an id it skips rows whose WORKORDERID, compared as text through `String.valueOf`, differs. Comparing as text keeps a Long key and an Integer or BigDecimal-typed column from failing to match on type alone. `getValues` is private and has no other callers in this class, so changing its signature is safe.

The public signature of `handleMultiSelectHistory` does not change. `WorkOrderHandler` calls it per field as `handleMultiSelectHistory(entry.getValue(), olddo, newdo, historyDO)` and keeps compiling. For the single-request data it passes today it gets the same rows written. The stored format is untouched: the same table and the same four columns, and the values are still joined with ";" in sorted order.

Some edge cases matter. An empty WorkOrderHistory table names no request, so it takes the fallback path and calls `getFirstValue` just as today. Several history rows that all carry the same WORKORDERID also fall back. One history row with a null WORKORDERID among others falls back too, because I cannot place its diff safely. A request whose table rows exist in `oldDO` but not in `newDO` gets new values "", which records a clearing. That is the same meaning the empty string has today.

For the first example, the new code gives H1 a diff with PREV_VALUE "a" and CURRENT_VALUE "a;c", and H2 nothing, since "b" equals "b". For the swap, H1 gets "a" to "b" and H2 gets "b" to "a", where today nothing at all is written.

A test should pin down several things. Single-request data gives the same diff row, on the first history row, as before. That includes a new request whose field rows carry an id that does not match the history row. Two requests with independent changes get separate diffs on their own history rows. Swapped values across requests produce two diffs rather than none. A request with unchanged values gets no diff row. Two history rows for one request still yield a single diff on the first of them.

The comments have to follow the behaviour. The class header says only that `getValues` normalises both sides. It gains a sentence on per-request comparison. The method doc drops "the first history row of historyDO" as the only destination. The `getValues` doc stops claiming every row always counts.

@@ -5,7 +5,8 @@
  * the "resources" group count as service fields and all others as incident fields; getUDFTableList
  * and getUDFNameMappingJson both split on that rule. handleMultiSelectHistory normalises each side
  * through getValues before comparing, so only a real change in the set of values produces a diff
- * row.
+ * row. When the history data object holds history rows of several requests, the values are compared
+ * per request (matched by WORKORDERID) and each diff row hangs off that request's own history row.
  */
 package com.calvodex.sdpod.v3api.utils.workorder;
 
@@ -203,20 +204,73 @@
 
     /**
      * History of a multi-select additional field: when its values differ between the old and new
-     * rows, a diff row (values joined by ";") is added to the first history row of historyDO.
+     * rows, a diff row (values joined by ";") is added to historyDO. When the history rows name at
+     * most one request, all rows are compared and the diff goes to the first history row. When they
+     * name several requests (a bulk update), each request's values are compared on their own,
+     * matched by WORKORDERID, and its diff goes to the first history row of that request.
      */
     public static void handleMultiSelectHistory(Field field, DataObject oldDO, DataObject newDO, DataObject historyDO) throws Exception {
-        String oldValues = getValues(field, oldDO);
-        String newValues = getValues(field, newDO);
+        // Without a WorkOrderHistory table in historyDO no diff is recorded.
+        if (historyDO == null || !historyDO.containsTable("WorkOrderHistory")) {
+            return;
+        }
+        List<Row> historyRows = getHistoryRows(historyDO);
+        if (!isPerRequestHistory(historyRows)) {
+            // One request (or history rows that do not name their request): the rows of each side
+            // are merged and the diff always hangs off the first WorkOrderHistory row, since the
+            // ids of a new request's rows need not match its history row yet.
+            addMultiSelectDiff(field, historyDO, historyDO.getFirstValue("WorkOrderHistory", "HISTORYID"), getValues(field, oldDO, null), getValues(field, newDO, null));
+            return;
+        }
+        Set<String> recorded = new HashSet<>();
+        for (Row historyRow : historyRows) {
+            String workOrderId = String.valueOf(historyRow.get("WORKORDERID"));
+            // A request with several history rows gets its diff once, on the first of them.
+            if (recorded.add(workOrderId)) {
+                addMultiSelectDiff(field, historyDO, historyRow.get("HISTORYID"), getValues(field, oldDO, workOrderId), getValues(field, newDO, workOrderId));
+            }
+        }
+    }
+
+    /**
+     * The WorkOrderHistory rows of historyDO, in the order the data object gives them.
+     */
+    private static List<Row> getHistoryRows(DataObject historyDO) throws Exception {
+        List<Row> historyRows = new ArrayList<>();
+        Iterator rows = historyDO.getRows("WorkOrderHistory");
+        while (rows.hasNext()) {
+            historyRows.add((Row) rows.next());
+        }
+        return historyRows;
+    }
+
+    /**
+     * True only when every history row names its request and more than one request is named.
+     */
+    private static boolean isPerRequestHistory(List<Row> historyRows) {
+        Set<String> workOrderIds = new HashSet<>();
+        for (Row historyRow : historyRows) {
+            Object workOrderId = historyRow.get("WORKORDERID");
+            if (workOrderId == null) {
+                return false;
+            }
+            workOrderIds.add(workOrderId.toString());
+        }
+        return workOrderIds.size() > 1;
+    }
+
+    /**
+     * Adds one WorkOrderHistoryDiff row under historyId when the values differ; the row is only
+     * added to historyDO here, and saving historyDO is the caller's step.
+     */
+    private static void addMultiSelectDiff(Field field, DataObject historyDO, Object historyId, String oldValues, String newValues) throws Exception {
         // Both sides are already normalised, so old "b;a" and new "a; b" compare equal and nothing
-        // is written. Without a WorkOrderHistory table in historyDO no diff is recorded.
-        if (oldValues.equals(newValues) || historyDO == null || !historyDO.containsTable("WorkOrderHistory")) {
+        // is written.
+        if (oldValues.equals(newValues)) {
             return;
         }
         Row diffRow = new Row("WorkOrderHistoryDiff");
-        // The diff always hangs off the first WorkOrderHistory row; the row is only added to
-        // historyDO here, and saving historyDO is the caller's step.
-        diffRow.set("HISTORYID", historyDO.getFirstValue("WorkOrderHistory", "HISTORYID"));
+        diffRow.set("HISTORYID", historyId);
         diffRow.set("COLUMNNAME", field.getDisplayKey());
         diffRow.set("PREV_VALUE", oldValues);
         diffRow.set("CURRENT_VALUE", newValues);
@@ -224,16 +278,21 @@
     }
 
     /**
-     * Collects values from every row of the field's table, splits each on ";", trims, drops empty
-     * parts, and keeps them sorted and unique. Example: rows "b;a" and "a; c" give "a;b;c". A null
-     * data object or a missing table gives the empty string.
-     */
-    private static String getValues(Field field, DataObject dataObject) {
+     * Collects values from the rows of the field's table, splits each on ";", trims, drops empty
+     * parts, and keeps them sorted and unique. Example: rows "b;a" and "a; c" give "a;b;c". With a
+     * workOrderId only rows whose WORKORDERID matches it (compared as text) count; with null every
+     * row counts. A null data object or a missing table gives the empty string.
+     */
+    private static String getValues(Field field, DataObject dataObject, String workOrderId) {
         TreeSet<String> values = new TreeSet<>();
         if (dataObject != null && field.getTableName() != null && dataObject.containsTable(field.getTableName())) {
             Iterator rows = dataObject.getRows(field.getTableName());
             while (rows.hasNext()) {
-                Object value = ((Row) rows.next()).get(field.getColumnName());
+                Row row = (Row) rows.next();
+                if (workOrderId != null && !workOrderId.equals(String.valueOf(row.get("WORKORDERID")))) {
+                    continue;
+                }
+                Object value = row.get(field.getColumnName());
                 if (value == null) {
                     continue;
                 }
